In the overdraft service, every call bound to one account writes its path out twice: once for the request and once as the safeUrl of SkipUrlLogging. The two texts differ at most in how the variable segments are written, yet nothing ties them together, so a path changed in one place can silently disagree with the other. Give the shared parts of these paths a single home, so that request and safeUrl cannot drift apart. Every request path, HTTP verb, safeUrl value and method signature must stay exactly as it is today, and callers should notice nothing.

The overdraft service declares six calls that work on a single account: reading the settings, deactivating, activating a chosen setting, asking for an individual scoring, confirming a Schufa request and setting a custom limit. Each carries two annotations with a path in them. The verb annotation tells Retrofit where to send the request, and SkipUrlLogging holds a safeUrl, which is probably what ends up in the log in place of the real address.

Those two strings are nearly the same text. For deactivation the request uses api/account/{accountNumber}/overdraft/settings/deactivate/ and the safeUrl uses api/account/{secret}/overdraft/settings/deactivate/. Only the variable segment differs. Everything else is typed twice per call, and the start of the path is typed again for every further call on the settings of an account.

The trouble is that nothing checks the pair. If the request path gets a new segment and the safeUrl does not, the code compiles, the request works, and whatever consumes the safeUrl goes on reporting a path that no longer exists. A wrong request path shows up as a failing call; a stale safeUrl shows up as nothing at all, which is the sort of mistake that lives for a long time.

Annotation arguments have to be compile-time constants, so a helper method that builds both strings is out of the question. String constants joined with plus are still constant expressions in Java, so they work in both annotations. That sets the shape of the solution: hold the pieces once, and let both annotations of a call draw on the same ones.

I put the pieces in a small class, OverdraftPaths, next to the interface. Fields declared in the interface itself would be implicitly public, and so would a nested type, which would turn path fragments into part of what OverdraftService offers to the rest of the program. A package-private class beside it keeps them out of that surface. The name has to be free in the package, which I still have to check.

There are two ways to divide the strings. One is a finished pair of constants per call, so that the annotation names only DEACTIVATE and a safe twin. I prefer to join prefix and ending at the call. The ending then literally is the same constant in both annotations, and someone reading the method still sees that it is the account settings path followed by a particular action. With finished pairs the guarantee moves out of sight, and a new pair could again be typed as two loose literals.

The common beginning exists in two forms, ACCOUNT_SETTINGS and SAFE_ACCOUNT_SETTINGS. Both are built from the same leading and trailing pieces and differ only in the segment between them, {accountNumber} in one and {secret} in the other. Reading the settings needs nothing more than these two. Deactivation, scoring and the custom limit each add one ending.

Activation has a second variable segment in the middle, so it cannot be a prefix plus one fixed ending. There the request joins ACCOUNT_SETTINGS, SETTING_ID and ACTIVATE, while the safeUrl joins SAFE_ACCOUNT_SETTINGS, SECRET and ACTIVATE. The ACTIVATE piece begins with a slash for that reason, whereas the endings that directly follow the settings path do not, because that path already ends in one. A slip here would produce a doubled or a missing slash, so it deserves a careful look.

The Schufa confirmation lives under api/v2/account/ and does not go through the settings segment, so the settings prefix does not fit it. It gets its own beginning, V2_ACCOUNT, and its own tail, REQUEST_SCHUFA, with the account segment or the secret segment between them. I do not try to derive the v2 beginning from the other one; a version in a path is a fact about the server and should be readable as it stands.

The custom limit call is the odd one: its safeUrl is spelled with {accountNumber}, exactly like its request path, where the other five use {secret}. Since the values must not move, I use ACCOUNT_SETTINGS in both annotations there and say so in the comment on the method. Replacing it with the other prefix would look tidy but would change an annotation value, and something that compares or groups these strings might depend on the present one.

Taking activation with account 4711 and setting 17 as an example, Retrofit today fills api/account/{accountNumber}/overdraft/settings/{settingId}/activate/ and sends the PUT to api/account/4711/overdraft/settings/17/activate/, while the safeUrl reads api/account/{secret}/overdraft/settings/{secret}/activate/. With the constants, the three request pieces join to the same template, so the same two values give the same path, and the three safeUrl pieces join to the same text. For the Schufa call with account 4711 the path is api/v2/account/4711/overdraft/request-schufa/ before and after. The compiler folds the joins, so the annotations hold plain strings as they do now.

One link does remain loose. Retrofit matches the name inside the braces against the Path annotation of the parameter, and those parameters keep their literal names. The placeholder now sits a little further from the parameter it belongs to, so the comment on ACCOUNT_NUMBER and SETTING_ID states that the names must agree. I could turn the bare names into constants as well, but a mismatch there makes Retrofit reject the method when it is first used, so it is not a silent failure like the one I am after.

Callers are not touched. The repository calls setCustomOverdraftLimit, and the dependency module registers OverdraftService as a single instance; both depend on the interface and its methods, whose names, parameters and return types stay put. The 60 second Timeout on the scoring call is also left alone, since it has nothing to do with how the path is written. The comment at the top of the file gains a sentence about where the account paths come from, so that a reader who meets the constants knows where to look.

A test should pin the complete strings, not the pieces. For each of the six methods it can look up the verb annotation by reflection and compare its value with the full literal path, and do the same for safeUrl, provided SkipUrlLogging is kept at run time, which I expect but have to check. Activation and the custom limit matter most: the first because of its two variable segments and the slash between them, the second because its safeUrl keeps the accountNumber placeholder. Writing the expected values as whole literals matters too, since a test built from the same constants would agree with any mistake in them.

@@ -4,7 +4,8 @@
  * scoring, confirming a Schufa request and setting a custom limit. Every overdraft call decodes
  * the same List<OverdraftSettingsDto> response type, whatever its HTTP verb. Each method takes the
  * token as the Authorization header and ends in a Continuation, which makes it a Kotlin suspend
- * call that resumes with a Retrofit Response.
+ * call that resumes with a Retrofit Response. The paths of the calls for one account are put
+ * together from OverdraftPaths, so that a request path and its safeUrl share their fixed parts.
  */
 package de.talrato.c24.account.data.overdraft;
 
@@ -47,8 +48,8 @@
             @NotNull Continuation<? super Response<List<OverdraftSettingsDto>>> continuation
     );
 
-    @GET("api/account/{accountNumber}/overdraft/settings/")
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/overdraft/settings/")
+    @GET(OverdraftPaths.ACCOUNT_SETTINGS)
+    @SkipUrlLogging(safeUrl = OverdraftPaths.SAFE_ACCOUNT_SETTINGS)
     @Nullable
     Object requestOverdraftForAccount(
             @Header("Authorization") @NotNull String token,
@@ -60,8 +61,8 @@
      * A DELETE with no body. The accountNumber is URL-encoded into the path, and the answer still
      * decodes as a settings list.
      */
-    @DELETE("api/account/{accountNumber}/overdraft/settings/deactivate/")
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/overdraft/settings/deactivate/")
+    @DELETE(OverdraftPaths.ACCOUNT_SETTINGS + OverdraftPaths.DEACTIVATE)
+    @SkipUrlLogging(safeUrl = OverdraftPaths.SAFE_ACCOUNT_SETTINGS + OverdraftPaths.DEACTIVATE)
     @Nullable
     Object deactivateOverdraftForAccount(
             @Header("Authorization") @NotNull String token,
@@ -69,8 +70,12 @@
             @NotNull Continuation<? super Response<List<OverdraftSettingsDto>>> continuation
     );
 
-    @PUT("api/account/{accountNumber}/overdraft/settings/{settingId}/activate/")
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/overdraft/settings/{secret}/activate/")
+    @PUT(OverdraftPaths.ACCOUNT_SETTINGS + OverdraftPaths.SETTING_ID + OverdraftPaths.ACTIVATE)
+    @SkipUrlLogging(
+            safeUrl = OverdraftPaths.SAFE_ACCOUNT_SETTINGS
+                    + OverdraftPaths.SECRET
+                    + OverdraftPaths.ACTIVATE
+    )
     @Nullable
     Object activateOverdraftSetting(
             @Header("Authorization") @NotNull String token,
@@ -82,8 +87,8 @@
     /**
      * This is the only call in this interface with Timeout, set here to 60 seconds.
      */
-    @PUT("api/account/{accountNumber}/overdraft/settings/request/")
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/overdraft/settings/request/")
+    @PUT(OverdraftPaths.ACCOUNT_SETTINGS + OverdraftPaths.REQUEST_SCORING)
+    @SkipUrlLogging(safeUrl = OverdraftPaths.SAFE_ACCOUNT_SETTINGS + OverdraftPaths.REQUEST_SCORING)
     @Timeout(duration = 60, unit = TimeUnit.SECONDS)
     @Nullable
     Object requestIndividualOverdraftScoring(
@@ -96,8 +101,12 @@
      * Posts the SchufaConfirmationRequest, serialized by the Retrofit converter, to the v2 path.
      * It decodes the same settings list as the other overdraft calls.
      */
-    @POST("api/v2/account/{accountNumber}/overdraft/request-schufa/")
-    @SkipUrlLogging(safeUrl = "api/v2/account/{secret}/overdraft/request-schufa/")
+    @POST(OverdraftPaths.V2_ACCOUNT + OverdraftPaths.ACCOUNT_NUMBER + OverdraftPaths.REQUEST_SCHUFA)
+    @SkipUrlLogging(
+            safeUrl = OverdraftPaths.V2_ACCOUNT
+                    + OverdraftPaths.SECRET
+                    + OverdraftPaths.REQUEST_SCHUFA
+    )
     @Nullable
     Object requestSchufaConfirmation(
             @Header("Authorization") @NotNull String token,
@@ -108,10 +117,11 @@
 
     /**
      * Sends the requested limit in a PostOverdraftCustomLimitRequest body and receives the
-     * settings list back.
+     * settings list back. The safeUrl is the request path itself, with the accountNumber
+     * placeholder.
      */
-    @POST("api/account/{accountNumber}/overdraft/settings/customlimit/")
-    @SkipUrlLogging(safeUrl = "api/account/{accountNumber}/overdraft/settings/customlimit/")
+    @POST(OverdraftPaths.ACCOUNT_SETTINGS + OverdraftPaths.CUSTOM_LIMIT)
+    @SkipUrlLogging(safeUrl = OverdraftPaths.ACCOUNT_SETTINGS + OverdraftPaths.CUSTOM_LIMIT)
     @Nullable
     Object setCustomOverdraftLimit(
             @Header("Authorization") @NotNull String token,
@@ -129,3 +139,48 @@
             @NotNull Continuation<? super Response<UserProfileDto>> continuation
     );
 }
+
+/**
+ * Pieces of the paths for the overdraft calls on one account. Each path is needed twice, for the
+ * request and as the safeUrl of SkipUrlLogging. The fixed parts are held here once and used for
+ * both. All of them are compile-time constants, as annotation arguments have to be.
+ */
+final class OverdraftPaths {
+    /**
+     * Variable segments of the request paths. Retrofit fills them in by name, so each name has to
+     * match the Path annotation of its parameter.
+     */
+    static final String ACCOUNT_NUMBER = "{accountNumber}";
+    static final String SETTING_ID = "{settingId}";
+
+    /**
+     * Takes the place of a variable segment in a safeUrl.
+     */
+    static final String SECRET = "{secret}";
+
+    private static final String ACCOUNT = "api/account/";
+    private static final String SETTINGS = "/overdraft/settings/";
+
+    /**
+     * Settings of one account, as request path and as safeUrl. Both end in a slash.
+     */
+    static final String ACCOUNT_SETTINGS = ACCOUNT + ACCOUNT_NUMBER + SETTINGS;
+    static final String SAFE_ACCOUNT_SETTINGS = ACCOUNT + SECRET + SETTINGS;
+
+    /**
+     * Endings for the settings paths. ACTIVATE follows a setting id and so starts with a slash.
+     */
+    static final String DEACTIVATE = "deactivate/";
+    static final String ACTIVATE = "/activate/";
+    static final String REQUEST_SCORING = "request/";
+    static final String CUSTOM_LIMIT = "customlimit/";
+
+    /**
+     * Start and end of the v2 Schufa path, with the account segment between them.
+     */
+    static final String V2_ACCOUNT = "api/v2/account/";
+    static final String REQUEST_SCHUFA = "/overdraft/request-schufa/";
+
+    private OverdraftPaths() {
+    }
+}
